Several checks on the stored client preferences look only at the end state, and a broken store can reach the same end state. The city order check passes if recent cities are kept oldest first, the saved business check passes if the first id is never saved, and the sign-out check passes if no token was stored at all. The token is also compared through only one route in places, although both routes should agree. Please make these tests fail when a step has no effect or the routes disagree, and keep every existing expectation.

The weakness here is in what the tests can prove. Each one runs a short sequence of calls and then compares a final value, but for three of the sequences the final value is also what a faulty store produces. A test that stays green whether or not the behaviour works gives false confidence, so I want every step that matters to leave a trace that is checked.

The clearest case is the recent cities. The present lines select 3, then ALL_IRAN, then 3 again, and compare only the last state with listOf(3, ALL_IRAN). Suppose the store appends new cities at the end and ignores ones it already holds. It goes through [3], then [3, ALL_IRAN], then [3, ALL_IRAN] again because the second 3 is ignored. The comparison succeeds, although nothing ever moves to the front and the order is backwards.

With the state read after every selection, that same store fails at the second step. The expected value there is [ALL_IRAN, 3], and the appending store gives [3, ALL_IRAN]. A correct store gives [3], [ALL_IRAN, 3] and [3, ALL_IRAN], which are exactly the steps the existing comment already describes in words. So I am not inventing a new expectation, only turning the comment into something the test enforces.

The saved businesses have a similar hole. Toggling 5, 7 and 5 again ends at setOf(7L), and so does a store that ignores 5 altogether, since its states are the empty set, {7} and {7}. Removal of 5 is therefore never really shown. Checking {5} after the first call and {5, 7} after the second makes that store fail at once, and the last comparison with {7} then does prove that the second toggle removes something that was there.

In the sign-out test the token is set to "t" and the next statement about it is that the flow gives null once clearAllClientSession has run. If setVisitorToken stores nothing, the flow gives null before and after, and the assertion is satisfied without the sign-out doing any work. The dismissed review prompts are treated better: they are compared with {9, 4} before the clearing and with an empty set after it. The token deserves the same treatment, so I assert "t" before the session is cleared.

There is also the matter of the two routes. The file header says that the flows and the synchronous getters are checked to read the same storage, yet after sign-out only the flow is asked for the token. A getter that kept returning a stale "t" would slip through. In the token flow test a comment says the getter agrees at each point, but the getter is asked only after "t1" is set and again at the end, never at the starting null.

I prefer one small private helper, assertTokenOnBothRoutes, over repeating a pair of assertions at five points. It takes the expected token and compares it with the current value of prefs.visitorToken and with PreferencesManager.getVisitorToken(), each with a short message so a failure says which route is wrong. It has to be a suspend function because first() suspends, and every caller is already inside runBlocking. Once it is used, nothing calls assertNull any longer, so that import goes too.

In the token flow test I also compare the collected list with [null, "t1"] right after the first yield. Today only the full list [null, "t1", null] is compared, after the job is cancelled. The comment on the yields says the collector takes each value before the next step runs, and the early comparison holds the test to that. The comparison comes before the helper, because the helper's own first() call could give the collector a further chance to run and blur what the yield achieves.

One alternative is to change the inputs so that the end state alone becomes conclusive, for example by selecting a third city. That depends on how many recent cities the store keeps, which I would still have to check, and a failure would not point to the step that went wrong. Another is a table of inputs and expected lists walked in a loop. For three steps the plain calls with their assertions are shorter and easier to read, so I write them out and drop the forEach.

The main risk is that a stricter test fails on a correct store. Every new expectation follows from the comments or from the final states already asserted: the starting null is the first value the collector is expected to see, and {7} after toggling 5 twice is only possible if the set starts empty. The intermediate states are what a correct store must pass through, so I expect the existing implementation to satisfy them, but that still has to be confirmed by running the class.

The existing expectations all stay: the final city list, the final saved set, the three collected tokens, and the null token after sign-out, which is now asked of both routes. The welcome flag and device id comparisons after sign-out stay as they are. Finally, I extend the header comment to say that sign-out is checked for what it clears as well as what it keeps, and that earlier states are checked where an end state alone could mislead, so that nobody later trims the intermediate assertions as redundant.

@@ -3,7 +3,8 @@
  * storage: the ClientPreferences interface (flows and suspend setters) and the PreferencesManager
  * object (synchronous getters). setUp hands BelviRioApp the application context before each test's
  * first preferences call. The tests cover the visitor token flow, toggling saved businesses,
- * recent cities and searches, and what clearAllClientSession keeps.
+ * recent cities and searches, and what clearAllClientSession clears and keeps. Where an end state
+ * could also be reached by a step that did nothing, the states before it are checked as well.
  */
 package xyz.garrira.javid.belvirio.core.prefs
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +40,19 @@
         BelviRioApp.appContext = ApplicationProvider.getApplicationContext()
     }
 
+    /**
+     * Checks the stored token through both routes: the flow's current value and the synchronous
+     * getter must each give [expected].
+     */
+    private suspend fun assertTokenOnBothRoutes(expected: String?) {
+        assertEquals("token from the flow", expected, prefs.visitorToken.first())
+        assertEquals("token from the getter", expected, PreferencesManager.getVisitorToken())
+    }
+
     @Test
     fun tokenFlowFollowsEachChangeAndAgreesWithTheSyncGetter() = runBlocking {
+        // No token is stored yet, and both routes must say so before anything is collected.
+        assertTokenOnBothRoutes(null)
         val seen = mutableListOf<String?>()
         // UNDISPATCHED starts collecting at once, so the flow's initial null is recorded before
         // the first set. Each yield lets the collector take the new value before the next step
@@ -49,27 +60,39 @@
         val job = launch(start = CoroutineStart.UNDISPATCHED) { prefs.visitorToken.collect { seen += it } }
         prefs.setVisitorToken("t1")
         yield()
-        assertEquals("t1", PreferencesManager.getVisitorToken())
+        // The collector must have taken "t1" by now, not only by the end of the test. This is
+        // checked first, since reading the flow again could give the collector another turn.
+        assertEquals(listOf(null, "t1"), seen)
+        assertTokenOnBothRoutes("t1")
         prefs.setVisitorToken(null)
         yield()
         job.cancel()
-        // Three values are seen: the starting null, "t1", and null after clearing. The synchronous
-        // getter agrees at each point.
+        // Three values are seen: the starting null, "t1", and null after clearing. Both routes
+        // agree with the collected value at each point.
         assertEquals(listOf(null, "t1", null), seen)
-        assertNull(PreferencesManager.getVisitorToken())
+        assertTokenOnBothRoutes(null)
     }
 
     @Test
     fun savedIdsToggleAndRecentCitiesAndSearchesAreKeptInOrder() = runBlocking {
+        // The set is read after every toggle: the end state alone would be the same if 5 had
+        // never been saved.
+        prefs.toggleSavedBusiness(5)
+        assertEquals(setOf(5L), prefs.savedBusinessIds.first())
+        prefs.toggleSavedBusiness(7)
+        assertEquals(setOf(5L, 7L), prefs.savedBusinessIds.first())
         // Toggling 5 a second time removes it again, leaving only 7.
-        prefs.toggleSavedBusiness(5)
-        prefs.toggleSavedBusiness(7)
         prefs.toggleSavedBusiness(5)
         assertEquals(setOf(7L), prefs.savedBusinessIds.first())
 
-        // Steps: [3], then [ALL_IRAN, 3], then selecting 3 again moves it to the front instead of
-        // adding a duplicate.
-        listOf(3, ALL_IRAN, 3).forEach { prefs.selectCity(it) }
+        // The list is read after every selection: the end state alone would be the same if cities
+        // were kept oldest first and the repeated 3 were ignored.
+        prefs.selectCity(3)
+        assertEquals(listOf(3), prefs.recentCityCodes.first())
+        prefs.selectCity(ALL_IRAN)
+        assertEquals(listOf(ALL_IRAN, 3), prefs.recentCityCodes.first())
+        // Selecting 3 again moves it to the front instead of adding a duplicate.
+        prefs.selectCity(3)
         assertEquals(listOf(3, ALL_IRAN), prefs.recentCityCodes.first())
 
         // The newest search comes first. The comma inside this text is kept, so it stays one entry
@@ -88,6 +111,8 @@
         // The device id is read before sign-out so the same value can be compared after it.
         val id = PreferencesManager.deviceId()
         prefs.setVisitorToken("t")
+        // There must be a token to clear, or the null after sign-out would prove nothing.
+        assertTokenOnBothRoutes("t")
         PreferencesManager.dismissReviewPrompt(9)
         PreferencesManager.dismissReviewPrompt(4)
         assertEquals(setOf(9L, 4L), PreferencesManager.dismissedReviewPrompts())
@@ -95,7 +120,7 @@
         // Clears the token and the dismissed review prompts, but leaves the welcome flag and the
         // device id unchanged.
         PreferencesManager.clearAllClientSession()
-        assertNull(prefs.visitorToken.first())
+        assertTokenOnBothRoutes(null)
         assertEquals(emptySet<Long>(), PreferencesManager.dismissedReviewPrompts())
         assertTrue(PreferencesManager.hasSeenWelcome())
         assertEquals(id, PreferencesManager.deviceId())
